Spinner drop-down rows always use one fixed layout, while list rows and standalone views take a layout the caller chooses. A screen that needs a different drop-down row, such as a compact or differently styled one, has no way to ask for it. Drop-down rows should accept a caller-chosen layout, keeping today's layout as the default.

Today getDropDownView inflates every row from R.layout.control_icontext_spinner, which is hard-coded in the call to IconTextItemView.create. The rest of the adapter is already layout-agnostic. The constructor takes layoutResource for recycled rows, and createViewAt and the four-argument createViewForCode accept a layout per call. So the drop-down path is the only one a caller cannot shape, and any screen that shows the adapter in a spinner is stuck with that one layout.

getDropDownView is called by the framework with a fixed signature, so no per-call parameter can reach it. The option has to live on the adapter as state. I don't want to add a constructor parameter: several screens build this adapter with the four-argument constructor, and that form must keep working unchanged. A chaining setter fits better, because setOverrides already returns this and at least one caller chains it straight onto the constructor. I'll store the layout in a field initialised to R.layout.control_icontext_spinner, so every existing adapter keeps the current drop-down rows. The setter replaces the value, and getDropDownView reads the field. The comment in getDropDownView names "the spinner layout", so it has to say the configured layout instead. Its note that convertView is ignored stays true.

I leave layoutResource and the recycled getView path alone. Setting a drop-down layout must not change the list rows. The setter doesn't validate the resource id, just as the constructor and createViewAt don't. A bad id would fail at inflation, the same way it does today for those paths.

Two examples. With no setter call, getDropDownView(2, null, parent) inflates R.layout.control_icontext_spinner before and after the change. After setDropDownLayout(R.layout.control_icontext), the same call inflates R.layout.control_icontext, while getView(2, null, parent) still uses the constructor's layout. A test should check that the default drop-down row matches today's layout, that a custom layout is used once set, and that setting it leaves getView unaffected.

@@ -33,6 +33,10 @@
 	 */
 	private String defaultCode;
 	private int layoutResource;
+	/**
+	 * Layout for spinner drop-down rows; defaults to the spinner variant of the row control.
+	 */
+	private int dropDownLayoutResource = R.layout.control_icontext_spinner;
 	/**
 	 * Set only by findPosition. getView highlights a row only when this is true and the row's
 	 * subtitle equals selectedCode.
@@ -172,12 +176,21 @@
 		return holder.getView();
 	}
 	
+	/**
+	 * Replaces the layout used for spinner drop-down rows, independent of layoutResource.
+	 * Returns this for chaining.
+	 */
+	public AdapterLanguage setDropDownLayout(int dropDownLayoutResource) {
+		this.dropDownLayoutResource = dropDownLayoutResource;
+		return this;
+	}
+
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		LanguageItem language = getItemAt(position);
-		// Drop-down rows are always newly inflated from the spinner layout; convertView is
+		// Drop-down rows are always newly inflated from dropDownLayoutResource; convertView is
 		// ignored.
-		IconTextItemView holder = IconTextItemView.create(inflater.getContext(), R.layout.control_icontext_spinner);
+		IconTextItemView holder = IconTextItemView.create(inflater.getContext(), dropDownLayoutResource);
 		holder.setItem(language);
         return holder.getView();
     }
